The chat history test checks ordering, badges, opening chats, swipe deletion and a fresh load in one long run. A failure early on hides everything after it, and the deletions only work in one order because rows are picked by position. It also never shows that deleting one conversation leaves the others alone, on screen or in the stored messages.

Listing, opening and deleting should each be able to fail on their own. A deletion should be proven to touch only the conversation that was swiped. Every check made today must still be made.

The present test method signs in a user, stores a pair with Ada, a random request and a conversation with Bea, and then goes through the whole screen in one body. It asserts the three rows, clicks the random row, later checks that Bea's badge is gone, swipes two conversations away and loads the history once more. Each stage starts from whatever the previous stage left on screen.

That chaining is the first problem. If the random row's preview is wrong, the assertion on it ends the method, and nothing is learned about swipe deletion, even though deletion does not depend on the preview text at all. The name of the method, historyListsNewestFirstOpensAndSwipeDeletes, already lists three separate behaviours, and a red result does not say which of them is broken.

The second problem is that rows are addressed by number. The deletion part carries a comment explaining that Ada goes first because she is last, so that the random row keeps index 1. Suppose someone deletes the random row first and then calls swipeAndDelete with 2. Only two children remain, getChildAt(2) gives null, and the helper dies on a null row instead of reporting anything useful about the history.

The third is a gap in what deletion proves. The present lines wait for deletedBySender on my message and deletedByReceiver on Ada's reply, and they check that Ada's reply has no sender flag. They do not look at the receiver flag of my own message there, nor at Bea's stored message. A delete that hid my message from Ada as well would pass these checks, and so would one that flagged Bea's message while leaving her row in place.

I keep the setup as it is but turn it into a shared method, threeConversations, with the ids kept in instance fields. JUnit builds a new instance of the class for each test method, so the fields cannot carry ids from one test to another. The posts to the backend keep their content and their order, and that matters because the row order follows from the creation order. Bea's message id, which is thrown away today, is now kept so that it can be looked up later.

I prefer an explicit call to a method annotated to run before every test. The sorting test of ChatMessageHistoryEntry objects signs in with different arguments and needs none of these conversations. An automatic setup would sign in twice there and store records that nobody reads. Four tests that open with threeConversations() also tell the reader at once where their data comes from.

For rows, I make the wait itself know the expected names. rowsShown takes the list, a time limit and the names from top to bottom, and it is satisfied only when the count matches and every name stands in its place. It compares the count first, so the name view is read only once the list has the expected number of children, which is also the moment the present code starts reading rows. historyShown keeps its signature and its 20000 limit and passes the three names in.

This makes historyShown stricter. Take a list that wrongly comes up as Ada, random, Bea: the present condition getChildCount() == 3 is true and the helper returns that list as if all were well. With the new condition the first comparison, "Bea" against "Ada", is false, so the wait runs out under a label that spells out the expected order. The full row assertions in the listing test stay, because they also cover preview text and badge.

swipeAndDelete now takes a name, and rowOf looks through the children for it. After the random row is removed, Ada is at index 1, and asking for "Ada" finds her there without the caller doing any arithmetic. If the name is missing, rowOf throws an AssertionError that says which row it wanted. Both helpers and assertRow read the name through one small method, so they cannot disagree about which view holds it.

Splitting has one trap, the badge after the final load. Today the fresh load expects no badge on Bea's row, because her chat was opened earlier in the same method. In a deletion test that never opens her chat, the two counted pushes should still be there, so the right expectation becomes "2". The count is probably cleared only when the chat loads, which is how the row could show "2" before opening and nothing afterwards.

I do not want to lose the original check that a read conversation stays read across a new activity. It moves to the end of the opening test, which goes back, opens a second MainActivity and asserts Bea's row with a null badge. The two expectations then support each other: reading clears the badge for good, and deleting other conversations does not clear it by accident.

The first deletion test still removes Ada and then the random request, with the same waits on the backend. Between the two it now checks that exactly Bea and the random entry remain, within 5000, the limit the present code uses for the single remaining row. It adds the missing receiver flag check on my message and confirms that Bea's message is flagged for neither side. The last wait still demands one row, and that row must now be Bea's.

The second deletion test removes only the random request, the middle row. This is the case the old numbering steered around. It waits for the request and its message to disappear, expects Bea and Ada to close up, and checks that my message, Ada's reply and Bea's message are all unflagged. A fresh load must then show the same two rows, with "> hello Ada" still as Ada's preview. An implementation that removes by a stale position, or that treats my messages as one group, should fail here.

The price is that the fixture is built four times instead of once, so the class makes more backend requests and takes longer. I accept that, since each result then names one behaviour. The helper that checks stored flags is an instance method because I only know that get is called from instance code, and making it static would rest on an assumption I would otherwise have to check.

@@ -1,12 +1,12 @@
 /*
  * Drives the chat history screen end to end against a backend filled by master-key requests
- * through the ChatTestBase helpers, then checks both the rendered rows and the stored records. The
- * first test builds three conversations: a pair with Ada, a random request, and Bea with two
- * counted pushes. It opens MainActivity with the showChatHistory action and walks through
- * ordering, badges, opening each kind of entry, swipe deletion and a fresh load. The second test
- * sorts ChatMessageHistoryEntry objects directly to fix the order of entries with and without a
- * message. The private helpers wait for the three rows, read a row's name, preview and badge
- * views, and reveal and press a row's delete control.
+ * through the ChatTestBase helpers, then checks both the rendered rows and the stored records.
+ * Four tests share three conversations: a pair with Ada, a random request, and Bea with two
+ * counted pushes. Each opens MainActivity with the showChatHistory action and covers one concern:
+ * ordering and badges, opening entries, deleting two conversations, or deleting only the random
+ * one. The last test sorts ChatMessageHistoryEntry objects directly to fix the order of entries
+ * with and without a message. The private helpers wait for rows by name and order, read a row's
+ * name, preview and badge views, and reveal and press a row's delete control.
  */
 package com.quarovel.adviqo.adviqo_android.ui.chat;
 
@@ -39,43 +39,56 @@
 
 public class ChatHistoryTest extends ChatTestBase {
 
-    @Test
-    public void historyListsNewestFirstOpensAndSwipeDeletes() throws Exception {
+    // Ids of the records that threeConversations() stores, for the checks on the backend.
+    private String bea, adaReply, mine, beaMessage, randomMsg, random;
+
+    /**
+     * Signs in and stores the conversations the history tests share. Newest first they are Bea,
+     * the random request and Ada, which is the order historyShown waits for.
+     */
+    private void threeConversations() throws Exception {
         User me = signedInUser(true, 100);
         String ada = reader("Ada");
-        String bea = reader("Bea");
-        String adaReply = message(ada, me.getObjectId(), "older answer");
+        bea = reader("Bea");
+        adaReply = message(ada, me.getObjectId(), "older answer");
         // Posted by hand rather than through message() so it carries messagePaid true. It is
         // created after Ada's reply, so it is the newest message of the pair and becomes Ada's row
         // preview.
-        String mine = master("POST", "classes/ChatMessage", new JSONObject().put("sender", ptr("_User", me.getObjectId()))
+        mine = master("POST", "classes/ChatMessage", new JSONObject().put("sender", ptr("_User", me.getObjectId()))
                 .put("receiver", ptr("_User", ada)).put("message", "hello Ada").put("messagePaid", true)
                 .put("ACL", new JSONObject().put(me.getObjectId(), rw()).put(ada, rw()))).getString("objectId");
         // A message with no receiver; it reaches the history only through the RandomChatRequest
         // that lists it below.
-        String randomMsg = master("POST", "classes/ChatMessage", new JSONObject().put("sender", ptr("_User", me.getObjectId()))
+        randomMsg = master("POST", "classes/ChatMessage", new JSONObject().put("sender", ptr("_User", me.getObjectId()))
                 .put("message", "anyone there?").put("messagePaid", true)).getString("objectId");
-        String random = master("POST", "classes/RandomChatRequest", new JSONObject().put("user", ptr("_User", me.getObjectId()))
+        random = master("POST", "classes/RandomChatRequest", new JSONObject().put("user", ptr("_User", me.getObjectId()))
                 .put("messages", new JSONArray().put(ptr("ChatMessage", randomMsg)))).getString("objectId");
         // Bea's message is created last, so Bea's row must come first. The two updateChatCount
         // calls for her are what the expected badge "2" counts.
-        message(bea, me.getObjectId(), "the cards say yes");
+        beaMessage = message(bea, me.getObjectId(), "the cards say yes");
         PushPreferences.updateChatCount(bea);
         PushPreferences.updateChatCount(bea);
-
-        MainActivity main = openMain("showChatHistory", null);
-        ListView list = historyShown(main);
+    }
+
+    @Test
+    public void historyListsNewestFirstWithBadges() throws Exception {
+        threeConversations();
+        ListView list = historyShown(openMain("showChatHistory", null));
         // Rows run newest first: Bea, then the random request, then Ada. A null badge means the
         // badge view must not be visible.
         assertRow(list.getChildAt(0), "Bea", "the cards say yes", "2");
         // A random entry has no reader, so its row shows a resource string in the name slot, and
         // "> " marks the preview as my own message.
-        assertRow(list.getChildAt(1), AQContext.getResString(R.string.C6_0_random_message_list_replacement_for_reader_name),
-                "> anyone there?", null);
+        assertRow(list.getChildAt(1), randomName(), "> anyone there?", null);
         assertRow(list.getChildAt(2), "Ada", "> hello Ada", null);
-
-        // Clicks the row's foreground view, the same view that swipeAndDelete later drags.
-        list.getChildAt(1).findViewById(R.id.call_entry_element).performClick(); // random: opened by its request
+    }
+
+    @Test
+    public void entriesOpenTheirChatAndReadingClearsTheBadge() throws Exception {
+        threeConversations();
+        MainActivity main = openMain("showChatHistory", null);
+        // Clicks the row's foreground view, the same view that swipeAndDelete drags.
+        rowOf(historyShown(main), randomName()).findViewById(R.id.call_entry_element).performClick(); // opened by its request
         ChatMessageFragment randomChat = openChat(main);
         assertTrue(randomChat.isInRandomMode());
         // The random chat is filled from the request's messages array, so its one message appears
@@ -96,26 +109,55 @@
         ListView again = historyShown(main);
         assertRow(again.getChildAt(0), "Bea", "the cards say yes", null); // read now
 
-        // Ada's row is deleted first because it is the last one; removing it leaves the random row
-        // at index 1. Deleting in the other order would shift Ada's row to index 1.
-        swipeAndDelete(again, 2); // Ada: every message of the pair hidden for me
+        main.onBackPressed(); // a new activity must still know that Bea was read
+        assertRow(historyShown(openMain("showChatHistory", null)).getChildAt(0), "Bea", "the cards say yes", null);
+    }
+
+    @Test
+    public void deletingTwoConversationsKeepsTheThirdUnread() throws Exception {
+        threeConversations();
+        MainActivity main = openMain("showChatHistory", null);
+        ListView list = historyShown(main);
+        swipeAndDelete(list, "Ada"); // every message of the pair hidden for me
         waitFor("Ada's messages hidden", () -> get("ChatMessage", mine).optBoolean("deletedBySender")
                 && get("ChatMessage", adaReply).optBoolean("deletedByReceiver"), 20000);
         // Only the receiver flag is set on Ada's reply; her copy stays visible to her.
         assertFalse(get("ChatMessage", adaReply).optBoolean("deletedBySender"));
-        swipeAndDelete(again, 1); // random request and its message deleted
+        // The same holds the other way round for my own message.
+        assertFalse(get("ChatMessage", mine).optBoolean("deletedByReceiver"));
+        rowsShown(list, 5000, "Bea", randomName());
+        swipeAndDelete(list, randomName()); // random request and its message deleted
         // Unlike the pair, the random conversation is removed outright: neither the request nor
         // its message can be found any more.
         waitFor("random request deleted", () -> find("RandomChatRequest", new JSONObject().put("objectId", random)).length() == 0
                 && find("ChatMessage", new JSONObject().put("objectId", randomMsg)).length() == 0, 20000);
-        waitFor("one row left", () -> again.getChildCount() == 1, 5000);
+        rowsShown(list, 5000, "Bea");
+        assertHiddenFromNobody(beaMessage);
 
         main.onBackPressed(); // a new history load leaves the deleted conversations out
         // A new MainActivity instance loads the history from the backend, so the deleted
         // conversations must stay out without any local state.
         ListView reloaded = historyList(openMain("showChatHistory", null));
-        waitFor("only Bea", () -> reloaded.getAdapter() != null && reloaded.getChildCount() == 1, 20000);
-        assertRow(reloaded.getChildAt(0), "Bea", "the cards say yes", null);
+        rowsShown(reloaded, 20000, "Bea");
+        assertRow(reloaded.getChildAt(0), "Bea", "the cards say yes", "2"); // never opened here
+    }
+
+    /** Deletes the middle row, so the row below it has to close up and stay usable. */
+    @Test
+    public void deletingTheRandomRequestLeavesThePairsAlone() throws Exception {
+        threeConversations();
+        MainActivity main = openMain("showChatHistory", null);
+        ListView list = historyShown(main);
+        swipeAndDelete(list, randomName());
+        waitFor("only the random request deleted", () -> find("RandomChatRequest", new JSONObject().put("objectId", random)).length() == 0
+                && find("ChatMessage", new JSONObject().put("objectId", randomMsg)).length() == 0, 20000);
+        rowsShown(list, 5000, "Bea", "Ada");
+        for (String id : Arrays.asList(mine, adaReply, beaMessage)) assertHiddenFromNobody(id);
+
+        main.onBackPressed();
+        ListView reloaded = historyList(openMain("showChatHistory", null));
+        rowsShown(reloaded, 20000, "Bea", "Ada");
+        assertRow(reloaded.getChildAt(1), "Ada", "> hello Ada", null);
     }
 
     /**
@@ -143,17 +185,49 @@
     }
 
     /**
-     * Waits for exactly three rows, so it only fits the states where all three conversations are
-     * still listed.
+     * Waits for exactly the three shared rows in their order, so it only fits the states where all
+     * three conversations are still listed.
      */
     private static ListView historyShown(MainActivity main) throws Exception {
         ListView list = historyList(main);
-        waitFor("3 rows", () -> list.getChildCount() == 3, 20000);
+        rowsShown(list, 20000, "Bea", randomName(), "Ada");
         return list;
     }
 
+    /** Waits until the list holds exactly the rows with these names, from top to bottom. */
+    private static void rowsShown(ListView list, int millis, String... names) throws Exception {
+        waitFor("rows " + Arrays.toString(names), () -> {
+            if (list.getChildCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(nameOf(list.getChildAt(i)))) return false;
+            }
+            return true;
+        }, millis);
+    }
+
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameOf(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.call_chat_entry_advisor_name)).getText().toString();
+    }
+
+    /** What a random entry shows in the name slot. */
+    private static String randomName() {
+        return AQContext.getResString(R.string.C6_0_random_message_list_replacement_for_reader_name);
+    }
+
+    private void assertHiddenFromNobody(String id) throws Exception {
+        assertFalse(get("ChatMessage", id).optBoolean("deletedBySender"));
+        assertFalse(get("ChatMessage", id).optBoolean("deletedByReceiver"));
+    }
+
     private static void assertRow(View row, String name, String text, String badge) {
-        assertEquals(name, ((TextView) row.findViewById(R.id.call_chat_entry_advisor_name)).getText().toString());
+        assertEquals(name, nameOf(row));
         assertEquals(text, ((TextView) row.findViewById(R.id.call_chat_elem_advisor_subtext1)).getText().toString());
         TextView b = (TextView) row.findViewById(R.id.badge_count);
         // For example, badge "2" needs a visible badge showing "2", and null needs the badge view
@@ -163,8 +237,8 @@
     }
 
     /** Drags the row's foreground to the left past a third of its width, then taps the revealed delete. */
-    private static void swipeAndDelete(ListView list, int pos) throws Exception {
-        View row = list.getChildAt(pos);
+    private static void swipeAndDelete(ListView list, String name) throws Exception {
+        View row = rowOf(list, name);
         View front = row.findViewById(R.id.call_entry_element);
         // The drag runs almost the whole width of the foreground view, well beyond the distance
         // the row needs to reveal its controls.
